The supplied OkHttp client always has OkHttp's default settings, so a call against a slow server that keeps trickling data can run without any overall limit. Let whoever creates the supplier optionally cap total call time in milliseconds. Existing suppliers must behave as they do now.

Case 10 creates a bare OkHttpClient.Builder and passes it straight to the OkHttpClient constructor. OkHttp's defaults include connect, read and write timeouts, but its call timeout defaults to 0, which means none. The read timeout only measures the gap between pieces of data, so a response that keeps dripping never trips it. The only thing a creator can hand over today is the variant, so there is no way to ask for a limit.

I want the limit to be fixed at construction, as the variant is, because invoke takes no arguments. A second constructor that accepts milliseconds does this, and the one-argument constructor delegates to it with 0. I could add another variant number with a hard-coded timeout, but that would force one value on everybody, and numbers without a case may already be in use: TextStyles passes 28 and PluginSetupBlock passes 29. Hard-coding a limit in case 10 would also silently change the client for present users, and long downloads could start failing.

Take a server that sends one byte every 5 seconds for a minute. With new ProviderFactory(10), the call runs the full 60 seconds both now and afterwards, because passing 0 to callTimeout is the same as OkHttp's default. With new ProviderFactory(10, 15000L), which does not compile today, the call is aborted after about 15 seconds. Callers such as AdMobInitListener, which builds ProviderFactory(22), keep using the one-argument form unchanged.

The value matters only to case 10, so a comment has to say that other variants ignore it. I leave range checking to OkHttp: a negative number makes callTimeout throw IllegalStateException when invoke runs, not at construction. The comment in case 10 promises default settings, so it needs the exception spelled out. A test should pin callTimeoutMillis() on the client at 0 for the one-argument form and 15000 for the example above, and check that two invokes still return separate clients. Whoever requests variant 10 probably needs a look later to choose a sensible limit.

@@ -24,9 +24,17 @@
 
 public final class ProviderFactory implements kotlin.jvm.functions.Function0 {
     public final int variant;
+    // Limit for a whole HTTP call, in milliseconds; 0 means no limit. Only variant 10 reads it.
+    private final long callTimeoutMillis;
 
     public ProviderFactory(int variant) {
+        this(variant, 0L);
+    }
+
+    // Variants other than 10 ignore callTimeoutMillis. OkHttp rejects a negative value on invoke.
+    public ProviderFactory(int variant, long callTimeoutMillis) {
         this.variant = variant;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override
@@ -46,9 +54,11 @@
                 return "Skip profile cache update. id is empty";
             case 10:
                 {
-                    // A fresh default Builder gives a client with OkHttp's default settings. Each
-                    // call creates a separate client with its own connection pool and dispatcher.
+                    // A fresh Builder gives a client with OkHttp's default settings, apart from the
+                    // call timeout, where 0 is also OkHttp's default. Each invoke creates a
+                    // separate client with its own connection pool and dispatcher.
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                    builder.callTimeout(this.callTimeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
                     return new OkHttpClient(builder);
                 }
             case 12:
